The speciality grid decides whether to load a network icon or show the speciality name by reading the text after the last dot of the icon URL. That goes wrong for real URLs. "heart.svg?v=2" and "heart.SVG" are not recognised as SVG, so the grid tries to load them, hides the name and shows the fallback profile icon. A dot in the host or in a folder name is taken for an extension. The decision should rest on the file name alone, without the query, the fragment or letter case.

Today the binding takes speciality_icon and cuts it at speciality_icon.lastIndexOf("."), keeping everything from that dot to the end of the string. It compares the result with ".svg" using equals. Anything that is not exactly ".svg" goes to the Volley ImageLoader, which makes the NetworkImageView visible and hides the title. An exact ".svg" shows the title. When the string has no dot at all, substring(-1) throws, and the catch turns that into the title fallback. That last path relies on an exception for ordinary control flow, but the outcome is the one the class header promises.

The weakness is that "the text after the last dot" is not the extension of a URL. It is only the extension of a bare file name. Icon URLs from a server often carry a cache-busting query, and the last dot is then followed by the query as well. For "https://…/icons/heart.svg?v=2" the cut gives ".svg?v=2". That is not equal to ".svg", so the grid asks Volley to fetch and decode an SVG. The listener was set up with R.drawable.icon_profile as both default and error image, so the cell ends up showing the generic profile icon with the speciality name hidden. The user sees a cell with no readable label, which is the exact situation the SVG branch exists to avoid.

Case has the same effect. "heart.SVG" gives ".SVG", equals(".svg") is false, and the cell again gets the profile icon instead of the name. A fragment does the same as a query.

The third failure runs the other way. The last dot may not be in the file name at all. A URL whose path ends in "/icons/heart" on a dotted host yields everything from the host's last dot onward, a string with slashes in it. Because that string is not ".svg", it is treated as a loadable image. A folder such as "icons.v2/heart" gives ".v2/heart" and is loaded for the same reason. The header says a missing extension means the title, and the no-dot exception path shows that intent. But the intent only holds when the whole URL happens to contain no dot, which almost never happens for an absolute URL.

So the fix belongs to the one decision this adapter makes per item: what the icon's extension is. I want a small private static helper that takes the URL and returns the lower-case extension of the file it names, including the leading dot, or null when there is none. It drops the fragment first by cutting at the first '#'. Then it drops the query by cutting at the first '?'. The order does not change the result, because a '?' inside a fragment is removed by either cut. From the rest it takes the text after the last '/', which is the file name, and looks for the last dot there. No dot, or a dot as the final character, means no extension. Otherwise it lower-cases with Locale.ROOT, so the comparison does not depend on the device locale. That needs an import of java.util.Locale.

I considered a few other routes. Calling endsWith(".svg") on the raw string would fix case if it were lower-cased, but not the query, and it would still say nothing useful about URLs whose last dot sits in the host. Trying the load and switching to the title in the error listener would change how the ImageLoader and its listener are wired. It would also still spend a network request on every SVG. The existing rule, "SVG and extensionless icons show the title", is fine. Only the way the extension is read is broken, so that is what changes.

With the helper returning null for "no extension", the binding no longer needs an exception to reach the title. I will compute imgExt up front: null when speciality_icon is null, otherwise the helper's result. A boolean showIcon is then true only when imgExt is non-null and not equal to a ".svg" constant. The ".svg" comparison moves into a named constant next to the fields, because the helper's contract (lower case, leading dot) and the comparison have to agree. Having the value in one place makes that plain.

The loading code itself stays the same and in the same order. It sets the tag to the ImageContainer from imageLoader.get with icon_profile as default and error image. Then it makes the profile image visible, hides the title, and finally calls setImageUrl. I keep visibility before setImageUrl on purpose, since NetworkImageView decides whether it can load from its current size. I do not want a recycled, previously GONE view to behave differently. The try/catch stays around the loading block. Previously it also covered these calls, so any exception from obtaining the loader or starting the load still ends in the title. In the catch I clear showIcon. A single trailing "if (!showIcon)" block then hides the image and shows the title. That covers the null, no-extension, SVG and failure cases in one place instead of the three copies there are now.

Logging keeps its tag and stays limited to items that have an icon string. For those I log String.valueOf(imgExt), because the value can now be null for a dotless file name. Passing a null message to Log.d would throw. The comment above cancelEarlierImage is still accurate. The comment that walked through substring(-1) becomes false and is replaced by one that states the new rule with examples. The class header is updated the same way: the extension is that of the file named by the URL, read without query, fragment or case. The title is shown for SVG icons, missing icons, icons without an extension, and icons whose load cannot be started.

Worked examples. For "heart.png?v=2" the present code gets ".png?v=2" and loads it. The new code gets ".png" and loads it, so well-formed PNG URLs with queries are unaffected. For "heart.svg?v=2" the present code gets ".svg?v=2", loads it and ends on the profile icon with the name hidden. The new code gets ".svg" and shows the name. For "heart.SVG" it is ".SVG" and a load today, against ".svg" and the name afterwards. For an empty string, today's substring(-1) throws and the title shows. The helper finds no dot, returns null, and the title shows, the same visible result without the exception. For a path ending in "/icons/heart" under a dotted host, today loads whatever the server returns. The new code shows the name. That is a real behaviour change, and it is the one the header already describes for icons with no extension.

One edge remains. A URL that is only a scheme and host with no path, such as a bare dotted domain, still yields the host's last label as an "extension" and would be loaded. That is not a sensible icon URL either way, so I leave it alone rather than parse schemes.

Nothing outside the binding changes. The constructor, OnItemClickListener, setOnItemClickListener, the view holder and getItemCount keep their signatures. The activities that build this adapter from categories, clinics or items and register listeners compile and behave as before, apart from which cells show a name rather than an icon.

A test should pin the helper's results: ".png" for a plain PNG name and for one with a query, ".svg" for "heart.SVG", for "heart.svg?v=2" and for "heart.svg#x?y", and null for "heart", for "heart." and for an empty string. It should also check a dot in a folder name ("icons.v2/heart" gives null). At the adapter level, binding an item whose icon is "x.svg?v=1" should leave profileImage GONE and the title VISIBLE. A null icon should give the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid of specialities from ShopCategory items, showing either a network icon
- * or the speciality name in each cell. Binding decides per item from the extension of the icon
- * URL. Non-SVG icons are loaded through the shared Volley ImageLoader and hide the text title.
- * SVG, missing or malformed icons show the title instead. Cell taps report the view, the item and
+ * or the speciality name in each cell. Binding decides per item from the extension of the file
+ * named by the icon URL, read without its query or fragment and regardless of letter case.
+ * Non-SVG icons are loaded through the shared Volley ImageLoader and hide the text title.
+ * SVG icons, missing icons and icons whose file name carries no extension show the title
+ * instead, as does any icon whose load cannot be started. Cell taps report the view, the item and
  * its position to an optional listener.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapterGridListing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
      */
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Extension, in the form returned by iconExtension, of icons that the ImageLoader cannot
+     * decode and that therefore fall back to the title.
+     */
+    private static final String SVG_EXTENSION = ".svg";
 
     public HospitalAdapterGridListing(Context context, List<ShopCategory> items) {
         this.items = items;
@@ -94,33 +103,31 @@
             // CustomVolleyRequest.cancelEarlierImage is applied to the recycled image view before
             // this item's icon is decided.
             CustomVolleyRequest.cancelEarlierImage(view.profileImage);
+            // The icon is loaded only when the file named by the URL has an extension other than
+            // ".svg": "heart.png?v=2" gives ".png" and is loaded, while "heart.SVG?v=2" gives
+            // ".svg", and "heart" or a missing icon gives no extension; those fall back to the
+            // title.
+            String imgExt = speciality_icon != null ? iconExtension(speciality_icon) : null;
             if (speciality_icon != null) {
+                Log.d("imgExt", String.valueOf(imgExt));
+            }
+            boolean showIcon = imgExt != null && !SVG_EXTENSION.equals(imgExt);
+            if (showIcon) {
                 try {
-                    // Takes the text from the last dot: "heart.png" gives ".png" and is loaded,
-                    // while "heart.svg" gives ".svg" and falls back to the title. A name with no
-                    // dot makes substring(-1) throw, and the catch turns that into the title
-                    // fallback.
-                    String imgExt = speciality_icon.substring(speciality_icon.lastIndexOf("."));
-                    Log.d("imgExt", imgExt);
-                    if (!imgExt.equals(".svg")) {
-                        ImageLoader imageLoader = CustomVolleyRequest.getInstance(ctx).getImageLoader();
-                        // The tag keeps the ImageContainer returned by get, with the profile icon
-                        // as both the default and the error image.
-                        view.profileImage.setTag(imageLoader.get(speciality_icon, ImageLoader.getImageListener(view.profileImage, R.drawable.icon_profile, R.drawable.icon_profile)));
-                        view.profileImage.setVisibility(View.VISIBLE);
-                        view.title.setVisibility(View.GONE);
-                        // setImageUrl binds the view to the URL through the same loader.
-                        view.profileImage.setImageUrl(speciality_icon, imageLoader);
-                    } else {
-                        view.profileImage.setVisibility(View.GONE);
-                        view.title.setVisibility(View.VISIBLE);
-                    }
+                    ImageLoader imageLoader = CustomVolleyRequest.getInstance(ctx).getImageLoader();
+                    // The tag keeps the ImageContainer returned by get, with the profile icon
+                    // as both the default and the error image.
+                    view.profileImage.setTag(imageLoader.get(speciality_icon, ImageLoader.getImageListener(view.profileImage, R.drawable.icon_profile, R.drawable.icon_profile)));
+                    view.profileImage.setVisibility(View.VISIBLE);
+                    view.title.setVisibility(View.GONE);
+                    // setImageUrl binds the view to the URL through the same loader.
+                    view.profileImage.setImageUrl(speciality_icon, imageLoader);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.profileImage.setVisibility(View.GONE);
-                    view.title.setVisibility(View.VISIBLE);
+                    showIcon = false;
                 }
-            } else {
+            }
+            if (!showIcon) {
                 view.profileImage.setVisibility(View.GONE);
                 view.title.setVisibility(View.VISIBLE);
             }
@@ -138,6 +145,30 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension, with its leading dot, of the file named by the icon URL,
+     * or null when that file name has none. The fragment and the query are dropped first and only
+     * the last path segment is looked at, so "heart.SVG?v=2" gives ".svg" and a dot in the host or
+     * in a folder name is not taken for an extension.
+     */
+    private static String iconExtension(String iconUrl) {
+        String path = iconUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
